The archive entry lookup (case 18) takes exactly one file name. A caller who accepts several names for the same thing, such as cover.jpg or cover.png, has to run one lookup per name and treat each not-found error as a signal to go on.

Let the lookup also accept a list of alternative names in order of preference and open the first one the archive contains, still ignoring case. When none exists, the error should name everything that was tried. An empty list should give an error result too. Lookups with a single name must behave exactly as today.

Case 18 receives a `DocumentGroup` and one name, and it searches `archive.fileHeaders` for the first header whose `fileName` equals that name, ignoring case. If nothing matches, it returns an `ErrorResult` holding an `ArchiveError` with the text "File $name not found in RAR". The name is cast with `firstArg as String` in two places: in `create`, when the fresh instance is built, and again at the top of the branch.

That is enough when the caller knows the exact name. It is awkward when several names are equally acceptable, which is probably common for covers, since the extension varies between archives. Take an archive whose headers are page1.jpg and Cover.png. A lookup for "cover.jpg" gives the error "File cover.jpg not found in RAR", and only a second task for "cover.png" finds the entry. The caller has to interpret an error result as a reason to try again, although that same result type can also carry a real failure.

The constructor that captures both values already declares `firstArg` as `Any?`, so a list can be passed without a new signature. What stops it today is the `String` cast in `create`: a list compiles and then fails with a `ClassCastException` when the task is invoked. I therefore let the payload of case 18 be either a `String` or a `List` of names. A new case number would duplicate the whole branch, including the opening of the stream, for a difference that lies only in the lookup.

I want the branch to deal with one shape only, so `create` converts the payload. A small helper, `entryNames`, wraps a `String` in a list of one and copies a `List` element by element, casting each element to `String`. The branch then reads `firstArg as List<String>`. The copy has a second use: once `create` has run, a caller who changes their own list no longer affects the lookup. An element of the wrong type also fails in `create`, which is where a payload of the wrong type fails today. Passing an already converted list through the helper again is harmless.

The order of the search matters. One pass over the headers that accepts any of the names would be shorter, but then the archive's order would decide the winner. With the headers cover.png and cover.jpg, and the names cover.jpg and cover.png, such a pass returns cover.png although the caller prefers cover.jpg. I therefore loop over the names on the outside with `firstNotNullOfOrNull` and search the headers on the inside, so this input gives cover.jpg. For a single name this reduces to the same `find` with the same case-insensitive comparison, and the first matching header still wins.

Because the inner search can run several times, I read `archive.fileHeaders` once into a local before the loop. The property may build its list on each access, and all names should be checked against the same headers in any case.

With the page1.jpg and Cover.png archive, the names cover.jpg and cover.png now give the stream of Cover.png from one task: cover.jpg matches nothing, and cover.png matches regardless of case. If neither exists, the message becomes "None of the files cover.jpg, cover.png found in RAR". A single missing name keeps its present text to the letter, because a caller may show or compare it. A list of one name gets that same text, since after the conversion it cannot be told apart from a plain `String`.

An empty list needs its own answer. Nothing can match, so the branch reaches the not-found path, and the plural text would read oddly with no names in it. I return an `ArchiveError` with "No file name given" there. I prefer that to throwing, because the branch already reports a failed lookup as an `ErrorResult`, and a caller that builds the list dynamically can handle this case in the same way.

One limit is deliberate. The names are alternatives for finding an entry, not for reading it. If the preferred entry exists but its stream cannot be opened, the task reports the read failure and does not move on to the next name. Falling through would hide a damaged archive behind a less preferred file. The comment at the lookup should say this, and the comments on the constructor and on `firstArg` need to describe the two accepted shapes.

A test should pin down that a plain `String` still finds an entry in a different case and still produces the old not-found text. For lists it should check that the caller's order beats the archive's order, that a later name is used when an earlier one is absent, and that both the plural message and the empty-list message come back inside an `ErrorResult`. The other cases do not go through `entryNames`; the sync screen's connect effect, for example, uses case 5.

@@ -5,7 +5,8 @@
  * and 16, while the other cases copy the captured receiver. invoke then runs invokeSuspend on that
  * copy, and every branch finishes without suspending. The branches cover preference writes, event
  * and version predicates, Room raw-connection calls, single-job publication, blocking execution
- * and archive entry lookup.
+ * and archive entry lookup. The lookup in case 18 takes either one entry name or a list of
+ * alternative names, of which the first one present in the archive is opened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -80,7 +81,8 @@
 
     /**
      * Used where both values are captured up front, as create does for cases 5, 6, 15, 17, 18 and
-     * 19.
+     * 19. For case 18, firstArg is either one entry name as a String or a List of alternative
+     * names in order of preference.
      */
     constructor(
         receiver: Any?,
@@ -123,7 +125,8 @@
     private val caseIndex: Int
     /**
      * firstArg holds the captured payload, whose type depends on caseIndex; receiver holds the
-     * coroutine receiver or a second captured value.
+     * coroutine receiver or a second captured value. In case 18, create always stores firstArg as
+     * a List of names, even when the caller gave a single String.
      */
     private val firstArg: Any?
     private var receiver: Any? = null
@@ -168,7 +171,7 @@
             15 -> SuspendTask(receiver as DownloadManager, firstArg as ComicDirectory, continuation, 15)
             16 -> SuspendTask(firstArg as () -> Any?, continuation, 16).also { it.receiver = value }
             17 -> SuspendTask(receiver as ComicDto, firstArg as ComicViewModel, continuation, 17)
-            18 -> SuspendTask(receiver as DocumentGroup, firstArg as String, continuation, 18)
+            18 -> SuspendTask(receiver as DocumentGroup, entryNames(firstArg), continuation, 18)
             else -> SuspendTask(
                 receiver as (Any?, Any?) -> Any?,
                 firstArg as VolumeChapterGroupDto,
@@ -178,6 +181,29 @@
         }
         return task as Continuation<Unit>
     }
+
+    /**
+     * Turns the payload of case 18 into the names to look for, in order of preference. A String
+     * gives a list of one name. A List is copied, so later changes to the caller's list do not
+     * reach the created task, and an element that is not a String fails the cast here.
+     */
+    private fun entryNames(payload: Any?): List<String> =
+        if (payload is List<*>) {
+            payload.map { it as String }
+        } else {
+            listOf(payload as String)
+        }
+
+    /**
+     * Error text for a lookup in case 18 that matched no header. It mentions every name that was
+     * tried.
+     */
+    private fun notFoundMessage(names: List<String>): String =
+        when (names.size) {
+            0 -> "No file name given"
+            1 -> "File ${names.first()} not found in RAR"
+            else -> "None of the files ${names.joinToString()} found in RAR"
+        }
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (caseIndex) {
@@ -404,14 +430,19 @@
             }
 
             18 -> {
-                val name = firstArg as String
+                val names = firstArg as List<String>
                 result.getOrThrow()
                 val archive = (receiver as DocumentGroup).archive
                 if (archive != null) {
-                    // The lookup ignores case and takes the first matching header, so cover.JPG
-                    // matches Cover.jpg. No match returns an ArchiveError.
-                    val entry = archive.fileHeaders.find { it.fileName.equals(name, ignoreCase = true) }
-                        ?: return ErrorResult(ArchiveError("File $name not found in RAR"))
+                    val headers = archive.fileHeaders
+                    // The names are tried in the caller's order, whatever the order of the headers.
+                    // For each name the lookup ignores case and takes the first matching header, so
+                    // cover.JPG matches Cover.jpg. No match for any name returns an ArchiveError.
+                    // Only a missing entry leads to the next name; one that cannot be opened does
+                    // not.
+                    val entry = names.firstNotNullOfOrNull { name ->
+                        headers.find { it.fileName.equals(name, ignoreCase = true) }
+                    } ?: return ErrorResult(ArchiveError(notFoundMessage(names)))
                     // Any Throwable from opening the stream is passed to w_2.d and wrapped, and
                     // the when below rewraps it as ArchiveReadError.
                     val opened = try {
